StartNexora's KDoc says it replays steps as a person with a remote would, but a step can only type into a field or click a text. Nothing moves the focus, so D-pad navigation and the back key cannot be tried with the start command. Steps should also accept [UP], [DOWN], [LEFT], [RIGHT], [OK] and [BACK], with an optional repeat such as [DOWN]*3. After the start and after each step, the output should add a line with the texts of the focused element, if there is one. Existing type and click steps must keep working.

The KDoc describes the steps as what a person with a remote would do, but the loop in start() knows only two actions. It takes the text before '=', finds the first node with that text, and then either types the value or calls performClick. A remote never points at a text. It moves the focus with the arrows and confirms with the centre key, so focus order, focus highlights and back handling are exactly what this command cannot exercise today.

A concrete input shows the gap. With the step "[DOWN]", the present loop searches for a node whose text is "[DOWN]", finds none on an ordinary screen, and fails in performClick. With the new loop, substringBefore('*') gives "[DOWN]", remoteKeys returns KEYCODE_DPAD_DOWN, and the key is pressed once because substringAfter falls back to "1". For "[DOWN]*3" the same lookup succeeds and the count is 3, so there are three presses followed by one capture. That matters because show() sleeps for about three seconds, and crossing a long row one step at a time would be slow and leave many images behind.

I look up the exact bracketed names and do not treat every bracketed step as a key. A step such as "Senha=nexora123" or "ENTRAR" is not in the map, so it takes the same path as before. A misspelt key such as "[DWON]" also falls through to the text search and fails there with the missing text in the message, which is clear enough without a separate check. A count that is not a number fails in toInt(), which is also acceptable for a command run by hand.

For the arrows and the centre key I send a real down and up KeyEvent through the activity's dispatchKeyEvent. The alternative is to ask a Compose node for focus directly, but that would skip the focus search, which is the very thing worth watching. Going through the activity also gives any key handling in MainActivity its chance before the views see the event.

Dispatching at the activity leaves out what the platform does earlier, in the window's input stages: leaving touch mode, and giving focus to a view when none has it. I have to supply both. If no view is focused, or the window is in touch mode, press() calls requestFocusFromTouch() on the focused view or, failing that, on the decor view. When there was no focused view, that press only brings the focus and the key itself is not dispatched, because on a device the first arrow press is likewise spent on gaining focus. When a view already had focus, the key is dispatched as usual.

Back needs its own branch. Depending on the target SDK, the platform may deliver back through a callback and not through the activity's key handling, so a dispatched KEYCODE_BACK could silently do nothing. Calling onBackPressedDispatcher.onBackPressed() reaches the registered back handlers in either case. On a screen with no handler this probably finishes the activity, and the capture that follows may then fail; that is the honest outcome of leaving the app.

The output needs one more piece of information. After an arrow press the visible texts are often identical, so the current println would not show whether anything moved. I keep that line as it is and print a second one, starting with "[1] focus:" for the first step, only when a node reports Focused. The search prefers the deepest such node, since a container can report focus as well, and it collects that node's texts through the existing texts function. A focused icon without text gives an empty list, and the PNG still shows it.

One limit should be checked by hand: a text field may keep an arrow press for its own cursor, since these events come from no real input device. This class is a launch command and asserts nothing, so I add no assertions. Useful runs to try are a [DOWN] from the first screen, a repeated arrow compared with the same number of single steps, [OK] on a focused button, and a login sequence that uses only type and click steps.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,8 +29,9 @@
 /**
  * The README's start command (not a test): MainActivity under Robolectric against the stand-in
  * server. -Dnexora.steps="Usuário=demo;Senha=nexora123;ENTRAR" types into the field with that label
- * or clicks the text, one step after another, as a person with a remote would. After the start and
- * each step it saves target/nexora-N.png and prints the texts on screen.
+ * or clicks the text, one step after another. [UP], [DOWN], [LEFT], [RIGHT], [OK] and [BACK] press
+ * that key of the remote instead, and [DOWN]*3 presses it three times. After the start and each
+ * step it saves target/nexora-N.png and prints the texts on screen, then those that have the focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,46 @@
     @Test
     fun start() {
         show(0)
-        // Each step's text before '=' finds the node and onFirst takes the first match. A value
-        // after '=' is typed, and otherwise the node is clicked.
+        // A step that names a remote key presses it. Otherwise its text before '=' finds the node and
+        // onFirst takes the first match. A value after '=' is typed, and without one the node is clicked.
         System.getProperty("nexora.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { index, step ->
-            val node = compose.onAllNodesWithText(step.substringBefore('=')).onFirst()
-            if ('=' in step) node.performTextInput(step.substringAfter('=')) else node.performClick()
+            val key = remoteKeys[step.substringBefore('*')]
+            if (key != null) {
+                repeat(step.substringAfter('*', "1").toInt()) { press(key) }
+            } else {
+                val node = compose.onAllNodesWithText(step.substringBefore('=')).onFirst()
+                if ('=' in step) node.performTextInput(step.substringAfter('=')) else node.performClick()
+            }
             show(index + 1)
         }
+    }
+
+    private val remoteKeys = mapOf(
+        "[UP]" to KeyEvent.KEYCODE_DPAD_UP,
+        "[DOWN]" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "[LEFT]" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "[RIGHT]" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "[OK]" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "[BACK]" to KeyEvent.KEYCODE_BACK,
+    )
+
+    private fun press(keyCode: Int) {
+        compose.runOnUiThread {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                compose.activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+                // The window would leave touch mode and focus a view before the activity gets the key.
+                // As on a device, a press that finds no focused view only brings the focus.
+                val view = compose.activity.window.decorView
+                val focused = view.findFocus()
+                if (focused == null || view.isInTouchMode) (focused ?: view).requestFocusFromTouch()
+                if (focused != null) {
+                    compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+                }
+            }
+        }
+        compose.waitForIdle()
     }
 
     private fun show(step: Int) {
@@ -68,6 +103,12 @@
         }
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        println("[$step] ${file.path}: ${texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | ")}")
+        // The deepest node with focus, as a container may report focus too.
+        fun focused(node: SemanticsNode): SemanticsNode? =
+            node.children.firstNotNullOfOrNull(::focused)
+                ?: node.takeIf { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        println("[$step] ${file.path}: ${texts(root).joinToString(" | ")}")
+        focused(root)?.let { println("[$step] focus: ${texts(it).joinToString(" | ")}") }
     }
 }
